Comment rows handle a missing teacher, but not fields that arrive empty or made only of spaces. An empty nickname or type leaves the name or tag blank, a spaces-only avatar address is handed to the image loader, and an empty mobile produces the broken sentence "对的评价". A null mobile would even show the word "null".

Treat null, empty and blank values alike. Avatar, name and tag should show the defaults they already have, and the target line should read "对学员的评价" when there is no usable mobile. Rows with real values must look exactly as they do now.

The row binding already accepts that teacher data can be incomplete, but it does not apply the same rule to every field. The avatar falls back to R.mipmap.user_header_no1 when adminUser is null or when its avatar is null or empty. The name and the tag use the elvis operator, which reacts only to null. The target line has no fallback at all and interpolates data.user.mobile directly into the sentence.

The cause is that "missing" is taken to mean null in most places, while a text field can just as well hold an empty string. With a nickName of "", the expression before the elvis operator is not null, so teacherName receives "" and the row has no visible name. The same happens to teacherTag when type is "". An avatar of two spaces passes the isNullOrEmpty check, so loadUrl is called with something that cannot be an address.

The target line is the most awkward case, because the surrounding words stay on screen. A mobile of "" gives "对的评价", which names nobody. If the value is null at run time, the template prints "对null的评价". The field may well be declared non-null, but a JSON parser that fills objects by reflection can still leave a null there, so I want the code that receives it to accept String?. Passing a non-null String to such a parameter is equally valid, so the declared nullability does not matter.

I prefer one rule for all four fields: a value that is null, empty or only whitespace counts as missing. A small private extension that turns such a value into null fits what is already here, because the elvis expressions for the name and tag can keep their literals and only their left side changes. The alternative is a separate isNullOrBlank branch for each field, which would repeat the default handling and make it easy for the fields to drift apart again. The extension returns usable values untouched and does not trim them, so a nickname with a leading space is displayed as it is today.

For the avatar, the same rule also lets me merge the two fallback branches. At present setImageResource appears once for a null adminUser and once for an empty URL. Reading the URL through the safe call and the extension gives null in both situations, so a single if with one fallback and one loadUrl call covers everything. Every path still sets something on the avatar view, which matters because holders are recycled and a skipped branch would leave the previous row's image in place.

The target line needs a new default, since none exists. Hiding the view would be possible, but then every other bind would have to make it visible again, and the row would change height. A general sentence, "对学员的评价", keeps the layout and still reads correctly. I keep it as a private constant in the companion object, beside the row limits, so nothing new is exposed to other classes. CommentFragment constructs the adapter from isBuy and isLogin, and that constructor stays as it is.

Two examples show the difference. For nickName "", type "助教" and mobile "", the present lines give an empty name, the tag "助教" and "对的评价"; the new lines give the existing default name, the same tag and "对学员的评价". For a mobile of "138****0000", both versions give "对138****0000的评价". I leave a null user object alone: the code treats user as always present, and guarding against its absence is a separate question about the data model.

A test should bind rows with null, "" and "  " for each of the four fields and expect the default every time, with loadUrl never called for a blank avatar. It should also bind a complete row and compare its texts with the present ones. Finally, rebinding one holder from a complete comment to a blank one should leave none of the earlier name, tag or mobile behind. The comments that describe the fallbacks mention only null or an empty URL, so they have to be reworded to match the wider rule.

@@ -3,6 +3,8 @@
  * a tag, and a nested list of the comment's modules rendered by CourseCommentInnerAdapter.
  * getItemCount limits how many rows appear according to the login and purchase flags given at
  * construction. One decoration instance is shared by every nested list this adapter sets up.
+ * A null, empty or blank avatar, name, tag or mobile counts as missing and shows a fixed default
+ * instead.
  */
 package com.brateren.qiangfenedu.ui.course.comment.adapter
 
@@ -37,21 +39,19 @@
         holder: BaseViewHolder<CourseDetailCommentListItemBinding>,
         position: Int
     ) {
-        // Without an adminUser, or with an empty URL, the avatar falls back to the bundled header
-        // image.
-        if (data.adminUser == null) viewBinding.avatar.setImageResource(R.mipmap.user_header_no1)
-        data.adminUser?.run {
-            if (!avatar.isNullOrEmpty()) {
-                viewBinding.avatar.loadUrl(avatar)
-            } else {
-                viewBinding.avatar.setImageResource(R.mipmap.user_header_no1)
-            }
+        // Without an adminUser, or with a missing or blank URL, the avatar falls back to the
+        // bundled header image.
+        val avatarUrl = data.adminUser?.avatar.nullIfBlank()
+        if (avatarUrl != null) {
+            viewBinding.avatar.loadUrl(avatarUrl)
+        } else {
+            viewBinding.avatar.setImageResource(R.mipmap.user_header_no1)
         }
-        // The name and tag use fixed fallback labels when adminUser or the field is null, so the
-        // text is always overwritten on a recycled view.
-        viewBinding.teacherName.text = data.adminUser?.nickName ?: "抢分助教"
-        viewBinding.commentTarget.text = "对${data.user.mobile}的评价"
-        viewBinding.teacherTag.text = data.adminUser?.type ?: "助教"
+        // The name and tag use fixed fallback labels when adminUser is null or the field is null
+        // or blank, so the text is always overwritten on a recycled view.
+        viewBinding.teacherName.text = data.adminUser?.nickName.nullIfBlank() ?: "抢分助教"
+        viewBinding.commentTarget.text = commentTargetText(data.user.mobile)
+        viewBinding.teacherTag.text = data.adminUser?.type.nullIfBlank() ?: "助教"
         // The inner list gets a new CourseCommentInnerAdapter built from a copy of modules on each
         // bind, replacing whatever a recycled holder showed before.
         viewBinding.innerRecycler.init(
@@ -60,6 +60,19 @@
             linearDecoration
         )
     }
+
+    /**
+     * Builds the line naming the commented user, or a general one when there is no usable mobile.
+     */
+    private fun commentTargetText(mobile: String?): String {
+        val shownMobile = mobile.nullIfBlank() ?: return COMMENT_TARGET_WITHOUT_MOBILE
+        return "对${shownMobile}的评价"
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and any other value unchanged.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     override fun getItemCount(): Int {
         // The cap applies only when data exceeds it, and isBuy is ignored when logged out. With 25
@@ -77,5 +90,8 @@
     companion object {
         const val MAX_COUNT_UN_LOGIN = 10
         const val MAX_COUNT_UN_BUY = 30
+
+        // Shown in place of the mobile sentence when the commented user has no usable mobile.
+        private const val COMMENT_TARGET_WITHOUT_MOBILE = "对学员的评价"
     }
 }
